The DMX row header does not line up with the keyframe grid when a program has channels from a parent program. It sizes its rows from the selected program's own channel count, but every row is looked up by channel index in the grid's row tops. A child program that only inherits channels gets no solo, lock or swatch controls and no names. A program whose own channels are, say, 5 and 9 gets controls on rows 0 and 1 instead. Each row the grid shows should get its own controls and name, inherited channels included.

The header keeps three parallel arrays, the editor's rows and lockButtons and its own swatches. It places and paints them by index against the grid's rowTops. Names come from getChannelNames(selectedProgram, true), which may return parent names. The colour rule paints channels that isChannelActive reports in white and inherited ones in grey. So the header is clearly meant to show inherited channels next to the program's own, in the grid's index space.

rebuild sizes those arrays from getChannels(editor.selectedProgram, false).length, which counts only the channels the selected program owns. That number is a count, not an index range. The loops in doLayout and paintComponent then treat it as "channels 0 to n-1" and read tops[i] and names[i] for those indexes. The result is wrong in two ways.

First, a program that only inherits channels has n = 0. The header makes no controls and paints no names while the grid next to it shows rows. The grey branch for inherited channels can never be reached for such a program.

Second, the own channels need not be the low-numbered ones. Say a program owns channels 5 and 9 and inherits 0 to 3. It gets n = 2, so rows 0 and 1 get solo and lock buttons and a name. Channels 5 and 9, the ones it actually programs, get nothing.

The obvious alternative is to call getChannels with true and count inherited channels too. I don't trust that. The existing comment stresses that "each channel gets exactly one set of controls", which suggests a channel both programmed here and inherited could appear twice in the inclusive list. Even without duplicates, a count from the channel list still says nothing about which indexes the grid uses.

The value that matches what layout and painting index is the grid's own rowTops. It has one entry per channel row, and -1 marks a hidden one. So rebuild will first call editor.gridView.updateRowTops(), as doLayout already does, and take n from rowTops.length. Every grid row then gets exactly one solo button, lock button and swatch. A row that is currently hidden still gets controls, and doLayout already hides them while its top is -1. Its controls appear as soon as the grid shows the row again, with no rebuild. That is what the comment in doLayout asks for: buttons follow rows that have just been hidden or shown.

With the count taken from the grid, the arrays and rowTops agree right after rebuild. The grid's channel set can probably change before the next rebuild, though, for example when channels are added to a parent. Today doLayout and paintComponent read tops[i] for every row. A shorter rowTops would throw an index exception in the middle of a layout or paint. I add a small static helper, rowTop, that returns tops[i] or -1 past the end. Both loops read the top through it, so a row the grid no longer has is treated like a hidden row until rebuild catches up. The helper also keeps the -1 rule in one place instead of two loops comparing tops[i] separately.

The names array has the same hazard. Its comment promises "never fewer than the rows", a promise made when rows were counted from own channels. Now that rows follow the grid, I would rather not rest on that. The name is drawn only when i is inside names and the entry is not null. A row without a name still shows its swatch, buttons, selection band and row line, as an unnamed channel already does today.

Three comments become false and need rewording. The file header will say that rebuild sizes the arrays from the grid's rowTops, and that a top of -1 or a missing top hides a row. The javadoc and inline comment on rebuild will explain why the count comes from the grid rather than from the program's channel list. The comment on the names array in paintComponent will drop the "never fewer than the rows" promise.

Nothing else moves. Positions stay at x 4, 92 and 110 with offsets 7 and 4. The 21-pixel selection band, the line at top + 21, the fonts, the colours and the white/grey rule are all untouched. The editor only constructs the header and calls rebuild, so no caller changes.

Concrete cases with the new lines, assuming the grid has a row per channel with tops 0, 22, 44 and so on. For a child program that only inherits channels 0 to 3, rebuild now makes one solo, lock and swatch per grid row instead of none. Channels 0 to 3 are painted at tops 0, 22, 44 and 66 in grey when isChannelActive is false for them. For the program owning 5 and 9, channel 5's buttons sit at 92 and 110 with a y of tops[5] + 4. Before, channel 5 had no buttons at all.

A test should pin down that, for a program with only inherited channels, editor.rows.length equals gridView.rowTops.length and those rows are visible. It should also check that the solo button of a high-numbered own channel is placed at its grid top plus 4. Shrinking rowTops after rebuild and then calling doLayout should hide the surplus rows rather than throw. A null or missing name should still leave the row's controls in place.

@@ -1,8 +1,9 @@
 /*
  * Places each channel's solo button, lock button and colour swatch at the row tops computed by the
  * keyframe grid, then paints the names, selection bands and row lines behind them. rebuild
- * replaces the editor's rows and lockButtons arrays, which layout and painting index together with
- * the grid's rowTops. A top of -1 hides that channel's row.
+ * replaces the editor's rows and lockButtons arrays with one entry per row of the grid's rowTops,
+ * which layout and painting index together with them. A top of -1 hides that channel's row, and
+ * so does a row the grid no longer has before the next rebuild.
  */
 package com.melletia.motion;
 
@@ -32,12 +33,18 @@
 		setPreferredSize(new Dimension(130, 2178));
 	}
 
-	/** Makes the buttons for the channels of the selected program. */
+	/**
+	 * Makes the buttons for every channel row of the keyframe grid, including the channels the
+	 * selected program inherits from a parent program.
+	 */
 	void rebuild() {
 		removeAll();
-		// Counts the selected program's own channels, so each channel gets exactly one set of
-		// controls.
-		int n = editor.programs.getChannels(editor.selectedProgram, false).length;
+		// One set of controls per row of the grid, so the arrays share the channel index of
+		// rowTops: inherited channels get their row too, a channel both programmed here and
+		// inherited still gets exactly one set of controls, and hidden rows keep theirs for when
+		// they are shown again.
+		editor.gridView.updateRowTops();
+		int n = editor.gridView.rowTops.length;
 		editor.rows = new SoloButton[n];
 		editor.lockButtons = new TrackLockButton[n];
 		swatches = new ColorSwatchComponent[n];
@@ -60,18 +67,27 @@
 		editor.gridView.updateRowTops();
 		int[] tops = editor.gridView.rowTops;
 		for (int i = 0; i < editor.rows.length; i++) {
-			boolean shown = tops[i] != -1;
+			int top = rowTop(tops, i);
+			boolean shown = top != -1;
 			editor.rows[i].setVisible(shown);
 			editor.lockButtons[i].setVisible(shown);
 			swatches[i].setVisible(shown);
 			if (shown) {
-				swatches[i].setLocation(4, tops[i] + 7);
+				swatches[i].setLocation(4, top + 7);
 				// Inside a 21-pixel row, the 13-pixel-high buttons sit at top+4, leaving 4 pixels
 				// below. The lock sits 18 pixels right of the solo button.
-				editor.rows[i].setLocation(92, tops[i] + 4);
-				editor.lockButtons[i].setLocation(110, tops[i] + 4);
+				editor.rows[i].setLocation(92, top + 4);
+				editor.lockButtons[i].setLocation(110, top + 4);
 			}
 		}
+	}
+
+	/**
+	 * The top of channel i's row in the grid, or -1 when the row is hidden or the grid has no row
+	 * for it, as when the grid's channels changed after the last rebuild.
+	 */
+	static int rowTop(int[] tops, int i) {
+		return i < tops.length ? tops[i] : -1;
 	}
 
 	@Override
@@ -83,23 +99,24 @@
 				RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g2.setFont(nameFont);
 		int[] tops = editor.gridView.rowTops;
-		// Names may come from a parent program. The array holds at least 99 entries and never
-		// fewer than the rows.
+		// Names may come from a parent program. A row past the end of the array or without a
+		// name shows only its controls.
 		String[] names = editor.programs.getChannelNames(editor.selectedProgram, true);
 		for (int i = 0; i < editor.rows.length; i++) {
-			if (tops[i] == -1)
+			int top = rowTop(tops, i);
+			if (top == -1)
 				continue;
 			if (editor.isChannelSelected(i)) {
 				g2.setColor(new Color(47, 59, 73));
-				g2.fillRect(0, tops[i], getWidth(), 21);
+				g2.fillRect(0, top, getWidth(), 21);
 			}
 			// Channels programmed in this program are drawn in white; inherited ones are drawn in
 			// grey.
 			g2.setColor(editor.isChannelActive(i) ? Color.white : Theme.gray(150));
-			if (names[i] != null)
-				g2.drawString(names[i], 18, tops[i] + 15);
+			if (i < names.length && names[i] != null)
+				g2.drawString(names[i], 18, top + 15);
 			g2.setColor(DmxEditor.gridLineColor);
-			g2.drawLine(0, tops[i] + 21, getWidth(), tops[i] + 21);
+			g2.drawLine(0, top + 21, getWidth(), top + 21);
 		}
 	}
 }
